Screens that show the goods list have to pass all eleven arguments again just to get the following page, and keep count of the page themselves. If a scrolling list asks again while a page is still loading, that page is cancelled and requested anew. It is also hard to tell a finished list from an ordinary answer.

Let a screen ask for the next page of its current list without repeating the filters. Such a request should do nothing while a page is loading, repeat a page that failed, and stop at the end, which the screen should be able to check. Existing calls must keep working unchanged.

The list request takes eleven strings, and only one of them, page, changes when a user scrolls on. The presenter hands all of them to mModel.getGoodsList and afterwards keeps nothing except the Subscription in listRequest. So every screen that wants more of the same list must hold on to the filters, the order, the limit and its own page counter, and must get the counter right when a page fails. That bookkeeping belongs where the request and its outcome already meet, which is here.

There is a second awkwardness. The method begins with listRequest?.unsubscribe(), which is right when the user picks another filter, because the older list is no longer wanted. It is wrong for scrolling. A scroll listener probably fires several times near the bottom, and if each firing asks for page "2", each one throws away the page "2" already on its way and starts it again. The caller needs a way to say "more of this" that steps aside while an answer is pending, and the cancelling behaviour has to stay for direct calls.

I want one piece of state that answers the question "what may be asked next". A nullable function, nextPage, does this well. It is null when there is nothing to ask, and otherwise it sends the right request. getGoodsList sets it to null right after cancelling the previous request, so a pending page and a leftover from an earlier set of filters are both covered by the same assignment. When an answer arrives, it is set to the following page, and when the request fails, to the same page. The new getNextGoodsPage then only has to call it, or return false if it is null.

The alternative suggested by the code is to store the eleven arguments in fields or in a small query class, next to a page number and a loading flag. That works, but it creates several values that have to agree with each other, and a flag that must be reset on each path. A local function inside getGoodsList captures the arguments as they were given, so the filters and the page can never come from two different requests. It goes back through getGoodsList itself, so the view callbacks and the handling of the Subscription are the same for a next page as for a first one.

The end of the list needs its own answer. When t.data is empty, the view receives a blank TimeLimitBuyBean, which looks like any other result passed to getGoodsList. A false from getNextGoodsPage alone would not help either, since it also means that a page is still loading. I therefore add isGoodsListEnded, readable from outside and settable only in the presenter. It becomes true in the empty branch and goes back to false whenever a new list request starts. In that branch nextPage is left alone and so remains null.

Order matters inside the callbacks. The state has to be settled before the view is called, because a screen may well read isGoodsListEnded or ask for more from within its own getGoodsList. For a filled answer I set nextPage after the cast to TimeLimitBuyBean and before mView.getGoodsList, so data that cannot be turned into the bean does not advance the page. In _onError it is set before mView.noGoodsList, so a retry started from there works too.

Take a call with page "1", limit "10" and cate_id "7". Today, the caller must repeat all eleven values with page "2", and doing that twice in quick succession sends page "2" twice, with the first cancelled. With the new method, once page "1" has arrived, the first getNextGoodsPage sends page "2" with limit "10" and cate_id "7" and returns true, while a second one right after it returns false and leaves the request alone. If page "2" fails, the next call sends "2" again, not "3". If page "3" then comes back with empty data, isGoodsListEnded is true and further calls return false.

The page arrives as a String, and nothing here guarantees that it is a number. Plain toInt would throw in the middle of handling an answer that is delivered fine today, so I use toIntOrNull: for a page such as "abc" the result still reaches the view and there is simply no next page to offer. Counting up by one suits lists that begin at "0" as well as at "1".

The signature of getGoodsList and what it passes to the model and the view stay as they are. HotExplosionAct and GoodsListsActivity both name GoodsListPresenter as their presenter type, so they can use the additions without any change to the contract, and they keep compiling if they do not. Two things still have to be checked elsewhere: that RxSubscriber reports every failure through _onError, since otherwise nextPage would stay null, and that the service marks the end with empty data. If it sends a filled answer containing no goods, the list would not count as ended.

A test should use a model whose answers it controls and pin down the arguments of each request. The cases worth having are the next page after a success, the repeated page after a failure, the refused call while an answer is pending, the end after empty data, and a fresh getGoodsList with another cate_id after the end, which must reset isGoodsListEnded and make later pages use the new category. A call before any list was requested should return false and send nothing.

@@ -3,7 +3,9 @@
  * t.data with a bean class to BocResponse.getContent, casts the result and calls the matching view
  * method. selectKey and getCateById only add their Subscriptions to mRxManage, so repeated calls
  * run side by side, while getGoodsList also keeps its latest Subscription in listRequest and
- * cancels the previous one first.
+ * cancels the previous one first. getNextGoodsPage goes through getGoodsList as well: it asks for
+ * the following page of the list requested last, with every filter as it was, and never cancels a
+ * page that is still loading.
  */
 package com.welmenix.goodflowerred.feature.home.presenter
 
@@ -62,6 +64,20 @@
     /** The list request still on its way, which the next one drops, so no older page lands after it. */
     private var listRequest: Subscription? = null
 
+    /**
+     * Sends the list request that getNextGoodsPage may make now: the page after the one that
+     * arrived, or the same page again if it failed. Null while a page is loading, at the end of the
+     * list and before the first request.
+     */
+    private var nextPage: (() -> Unit)? = null
+
+    /**
+     * True once the list requested last has answered with empty data, so there are no more pages.
+     * Already up to date when mView.getGoodsList is called.
+     */
+    var isGoodsListEnded = false
+        private set
+
     // 获取商品列表
     override fun getGoodsList(ctype: String, order: String, keyword: String, page: String, limit: String, hot: String, news: String, cate_id: String, lprice: String, hprice: String, goods: String) {
         // Cancelling must come before the field is overwritten, since afterwards the old
@@ -69,6 +85,16 @@
         // "1" is unsubscribed, so only the "2" result reaches mView.getGoodsList. On the first
         // call the field is null and nothing is cancelled.
         listRequest?.unsubscribe()
+        // Until this page is answered there is no next one, so scrolling on cannot cancel the page
+        // it is waiting for. What was left over from an earlier list is dropped here as well.
+        nextPage = null
+        isGoodsListEnded = false
+
+        // The same list with every filter as given to this call; only the page differs.
+        fun requestOf(otherPage: String): () -> Unit = {
+            getGoodsList(ctype, order, keyword, otherPage, limit, hot, news, cate_id, lprice, hprice, goods)
+        }
+
         listRequest = mModel.getGoodsList(ctype, order, keyword, page, limit, hot, news, cate_id, lprice, hprice, goods)
                 .subscribe(object : RxSubscriber<BaseResponse<String>>(mContext, false) {
                     override fun _onNext(t: BaseResponse<String>) {
@@ -76,11 +102,16 @@
                         // gets a new, blank TimeLimitBuyBean rather than an error, and getContent
                         // is not called.
                         if (TextUtils.isEmpty(t.data)) {
+                            // Nothing follows an empty page, so nextPage stays null.
+                            isGoodsListEnded = true
                             val list = TimeLimitBuyBean()
                             mView.getGoodsList(list)
                         } else {
                             val o = BocResponse.getInstance().getContent(t.data, TimeLimitBuyBean::class.java)
                             val list = o as TimeLimitBuyBean
+                            // Set before the view is called, so that it may ask for more at once.
+                            // A page that is not a number has no next one.
+                            nextPage = page.toIntOrNull()?.let { requestOf((it + 1).toString()) }
                             mView.getGoodsList(list)
                         }
 
@@ -89,9 +120,25 @@
                     override fun _onError(code: String?, message: String) {
                         // Failures of the list request go to noGoodsList, not showErrorTip as in
                         // the other two methods.
+                        // The page never arrived, so it is still the next one to ask for.
+                        nextPage = requestOf(page)
                         mView.noGoodsList(message)
                     }
                 })
         mRxManage.add(listRequest)
     }
+
+    /**
+     * Asks for the next page of the list requested last; the answer reaches the view just as for
+     * getGoodsList. Example: after page "1" has arrived this requests "2", and if "2" fails, the
+     * next call requests "2" again.
+     *
+     * Returns false, and sends nothing, while a page is loading, at the end of the list (see
+     * isGoodsListEnded), before any list was requested, or if the last page was not a number.
+     */
+    fun getNextGoodsPage(): Boolean {
+        val request = nextPage ?: return false
+        request()
+        return true
+    }
 }
